The relatives list gives no clue when a row comes out wrong. A sex or family-tie code without a display name just leaves a blank column, a layout without one of the expected text views fails later with a bare null pointer, and a list element of the wrong type fails without its position. Make each case leave a log entry saying which code, view or element is at fault. Scrolling must not flood the log with the same code, no names or addresses may be logged, and rows must show and fail exactly as today.

Three things can go wrong while a row is built, and at present none of them explains itself. The mildest is a code with no display name: when `sex` or `family` comes back null, the matching column is set to an empty string and nothing else happens. On the screen that looks the same whether the relative has no code recorded, the code is one the system parameters lack, or the parameters have not been loaded at all.

The second is the layout. The row is inflated from `mResource`, which the caller chooses, and five text views are looked up in it by id. `findViewById` returns null for an id the layout lacks, and that null goes straight into the holder. Nothing happens until a `setText` call further on, where the failure is a null pointer that points at the binding code and names neither the layout nor the id.

The third is the list, a raw `List` whose elements are cast to `CentenarianVo`. A wrong element throws a ClassCastException that names the two classes but not the position. A null element passes the cast and fails one step later on `vo.getName()`, which is harder still to connect with the data.

I want diagnostics here and no change of behaviour. An unknown code must still clear the text, a missing view must still fail where it fails now, and a wrong element must still throw from the cast. Turning the failures into skipped or blank rows would be a different decision: it would hide a programming error behind a list that seems merely incomplete. So each check writes its entry and then lets the old path run.

For codes, frequency is the main concern. `getView` runs again each time a row scrolls into view, so a plain warning in the else branch would repeat for as long as someone moves the list. I keep a set of the parameter type and code pairs already reported and warn only when a pair is new. The set belongs to the adapter instance, so a newly built adapter reports again, which is useful after the parameters may have been refreshed. List adapters are driven from the main thread, so an ordinary `HashSet` is enough.

Take a relative at position 3 whose sex code is "9", with no parameter for it. Today the column is set to "" and the log stays silent. With the change the column is still set to "" and one warning reads: No sex name for code [9], first seen at position 3. If position 8 carries the same code, or position 3 is bound again, nothing more is written. A family-tie code of "9" is a separate pair and gets its own line, because the type is part of the key.

The brackets around the code are deliberate. An empty code prints as [] and a null one as [null], so a relative without a recorded code can be told from one whose code is unknown. I considered staying quiet for blank codes, since they may be ordinary gaps in the data, but then a blank column would again have two explanations and the log would offer only one. At one line per distinct value the cost is small.

The helper that reports codes takes the code as an `Object`, because all it does is put it into text. That way it relies on nothing about the type the two getters return, and the parameter lookups themselves stay as they are. It also receives the position, which is enough to find the record in the list. None of the entries contains the relative's name, address or hukou. These are personal details and have no place in a device log, and the code with its position is sufficient to trace the problem.

For the layout, I route the five lookups through one small method that finds the view, logs if it is not a `TextView`, and returns the same cast as before. The lookups happen only when a row is inflated, so reused rows cost nothing extra. The list of relatives is built today with `R.layout.com_list_home_popuinfo`. If that layout lost its sex view, the old code would store null and crash on the later `setText`; the new code would first write that in layout com_list_home_popuinfo the text view home_popuinfo_sex is missing, and then crash in the same way. A view of another type is reported with its class name before the cast throws, as it does now.

I use `getResourceEntryName` so that the entry shows names and not raw integers. It is called only on the error path and only after the layout has been inflated, so `mResource` is a valid resource by then. The alternative was to pass a string for each view beside its id, but those strings could drift from the ids they describe.

For the element, I read it from the list once into a local, check it, and cast that same local. With a two-element list holding a `String` at index 1, the present code throws a ClassCastException with no index. The new code logs that the item at position 1, in a list of size 2, is java.lang.String and not a CentenarianVo, and the same exception follows. A null element is logged as null and then fails on `getName()` as before. The comment on the list field says that elements are cast without a check, which stops being the whole truth, so it has to say that a mismatch is logged first.

Callers need nothing new. The fragment that shows the relatives constructs the adapter with a context, a layout and a list, and casts a row's tag to `ViewHolder`; the constructor, the tag and the holder's fields all keep their shape. The log tag is kept to 21 characters because older Android versions limit its length to 23.

A test should pin down the quiet side as much as the noisy one. Binding the same unknown code at two positions should give one warning and two empty columns, and the same code value under both parameter types should give two. A known code should give no warning and its usual name. A layout lacking one view should log that view's name before the null pointer, and a foreign element should log its position before the cast fails. It is also worth asserting that no entry contains the relative's name or address.

@@ -7,6 +7,7 @@
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,27 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.CentenarianVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲属信息列表适配器
  */
 
 public class CentenarianFamilyInfoAdapter extends BaseAdapter {
+    private static final String TAG = "CentenarianFamilyInfo";
+
+    /**
+     * Parameter type and code pairs already logged as having no display name. getView runs again
+     * on every scroll, so each pair is reported only once per adapter.
+     */
+    private final Set<String> mReportedCodes = new HashSet<String>();
+
     private Context mContext;
     /**
-     * Elements must be CentenarianVo, because getView casts each one without a check.
+     * Elements must be CentenarianVo, because getView casts each one; a mismatch is logged with
+     * its position before the cast fails.
      */
     private List mPopuInfoList = null;
     private int mResource = 0;
@@ -65,11 +77,11 @@
 
             convertView = LayoutInflater.from(mContext).inflate(mResource, null);
 
-            holder.house_popuinfo_name = (TextView) convertView.findViewById(R.id.home_popuinfo_name);
-            holder.house_popuinfo_sex = (TextView) convertView.findViewById(R.id.home_popuinfo_sex);
-            holder.house_popuinfo_family_ties = (TextView) convertView.findViewById(R.id.home_popuinfo_family_ties);
-            holder.house_popuinfo_address = (TextView) convertView.findViewById(R.id.home_popuinfo_address);
-            holder.house_popuinfo_hukou = (TextView) convertView.findViewById(R.id.home_popuinfo_hukou_address);
+            holder.house_popuinfo_name = findTextView(convertView, R.id.home_popuinfo_name);
+            holder.house_popuinfo_sex = findTextView(convertView, R.id.home_popuinfo_sex);
+            holder.house_popuinfo_family_ties = findTextView(convertView, R.id.home_popuinfo_family_ties);
+            holder.house_popuinfo_address = findTextView(convertView, R.id.home_popuinfo_address);
+            holder.house_popuinfo_hukou = findTextView(convertView, R.id.home_popuinfo_hukou_address);
 
             convertView.setTag(holder);
         } else {
@@ -79,7 +91,10 @@
         }
 
         // 设置数据
-        CentenarianVo vo = (CentenarianVo) mPopuInfoList.get(position);
+        Object item = mPopuInfoList.get(position);
+        logUnexpectedItem(item, position);
+
+        CentenarianVo vo = (CentenarianVo) item;
 
         holder.house_popuinfo_name.setText(vo.getName());
         // The address column is filled from the hukou address field, not from getAddress, and the
@@ -95,6 +110,7 @@
             holder.house_popuinfo_sex.setText(sex.getName());
         } else {
             holder.house_popuinfo_sex.setText("");
+            logUnknownCode("sex", vo.getSex(), position);
         }
 
         SelectionItem family = SysParamDao.getInstance().getParamByCode("family_ties", vo.getFamily_ties());
@@ -103,6 +119,7 @@
             holder.house_popuinfo_family_ties.setText(family.getName());
         } else {
             holder.house_popuinfo_family_ties.setText("");
+            logUnknownCode("family_ties", vo.getFamily_ties(), position);
         }
 
         // 将当前对象数据添加至视图中
@@ -111,6 +128,48 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up one text view of a newly inflated row. The layout comes from the caller, so a view
+     * that is missing or of another type is logged by name before the row fails on it.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "missing" : "of type " + view.getClass().getName();
+
+            Log.e(TAG, "Layout " + mContext.getResources().getResourceEntryName(mResource)
+                    + ": text view " + mContext.getResources().getResourceEntryName(id)
+                    + " is " + found);
+        }
+
+        return (TextView) view;
+    }
+
+    /**
+     * Logs the position and type of a list element that is not a CentenarianVo. The element's
+     * content is left out, as it may hold personal data.
+     */
+    private void logUnexpectedItem(Object item, int position) {
+        if (!(item instanceof CentenarianVo)) {
+            String found = item == null ? "null" : item.getClass().getName();
+
+            Log.e(TAG, "Item at position " + position + " (list size " + getCount() + ") is "
+                    + found + ", not a CentenarianVo");
+        }
+    }
+
+    /**
+     * Logs a code that has no display name, once per parameter type and code. The brackets make
+     * an empty code recognisable.
+     */
+    private void logUnknownCode(String paramType, Object code, int position) {
+        if (mReportedCodes.add(paramType + ":" + code)) {
+            Log.w(TAG, "No " + paramType + " name for code [" + code
+                    + "], first seen at position " + position);
+        }
+    }
 
     /**
      * Cached text views for one row, stored as the row view's tag.
